A built along-line annotation property is meant to be a fixed value, and it serves as a hash map key. Yet nothing in the class guarantees that a thread which receives an instance without synchronization sees the values it was built with. Such a thread could find a missing mesh, a zero count ID or a half-written long, and then fail or miss on a lookup. Make a finished property safe to read from any thread, however the reference reaches it. Values, equality, hash results and the builder's use must stay as they are, and the comments should state the guarantee and its limits.

The property holds nine private fields: three strings for mesh and names, a target index string, and five longs. They are set once, from the builder, in the private constructor, and the header comment says the class has no setters. So it is immutable by intent. The declarations do not say so, however: every field is an ordinary mutable one. That matters because the Java memory model gives ordinary fields no special treatment at the end of a constructor. If a reference passes to another thread without a lock, a volatile or some other ordering, that thread may see the reference before it sees the field writes.

The class is used where this can hurt. I know that instances are keys in a HashMap from property to geometry, and that the render manager takes a property from a map entry and copies all nine values into another builder. The loading side and the rendering side probably run on different threads. Whether every handover between them is synchronized still has to be checked, so I do not claim that a failure happens today, only that this class leaves its correctness to whoever passes it on.

Take a property built with mesh "5339" and count ID 5. On the building thread the hash is 1629572 XOR 5, which is 1629569. With the present declarations, a second thread that gets the reference through a race may legally read mMesh as null, and then mMesh.hashCode() throws a NullPointerException. Or it may read the mesh correctly but the count ID as 0, and compute 1629572, which points a lookup at the wrong hash. Once the fields are final, that thread must see "5339" and 5 as soon as it has the reference, so it gets 1629569 like the builder did.

The longs add a second hazard. A plain long may be written as two 32-bit halves, which is a realistic concern on 32-bit Android devices. For count ID 4294967301 the high half is 1 and the low half is 5, so a racing reader of today's field could see 5 or 4294967296, neither of which is right. A final field removes this as well, because the completed value is what becomes visible after construction. The same goes for the ordinal number and the three codes, so I want all nine fields covered and not just the ones that feed the hash.

I prefer final to the alternatives. Marking the fields volatile would make each read more expensive and would still give no construction guarantee as clear as the one final fields have. Synchronizing the getters would put a lock on plain reads, and would not help unless the constructor took part too. Requiring every caller to hand instances over safely keeps the weakness and spreads the duty around. Final also has the compiler enforce the intent: a later method that assigned one of these fields would not compile, which is good protection for a map key.

The guarantee has limits that the comments should record. It holds only if the reference does not leak out of the constructor before it ends, so nobody should register or publish this from there. It covers the property and not the container: a HashMap shared without synchronization is still unsafe, even if its keys are sound. The builder also stays mutable, since its setters must keep assigning its fields and it is reused after build. A builder therefore belongs to one thread at a time, and I want its comment to say so.

Nothing changes for callers. The fields are private, their types and names stay the same, and the hash expression is untouched, so single-threaded code computes exactly what it does now. The strings need no extra care, because String is itself immutable. The only thing that could notice is reflection that writes to these private fields, which I consider unlikely.

A test cannot provoke the race dependably, so passing a stress loop would prove little. What I would pin down is the structure: reflect over the declared instance fields of the property and assert that each one is final, which also catches a field added later without the modifier. Beside it, an ordinary test should build with mesh "5339" and count ID 5, expect the hash 1629569, then change the count ID on the same builder and check that the first property still returns 5.

@@ -3,7 +3,9 @@
  * ID and target index. It has no setters and is built only through the nested Builder, because the
  * constructor is private. Equality uses only mesh, ordinal number and count ID, and hashCode uses
  * mesh and count ID. Instances therefore act as deduplication keys in hash maps even when their
- * names or codes differ.
+ * names or codes differ. Every field is final, so a finished instance can be read from any thread,
+ * even when its reference was handed over without synchronization. This covers the instance only: a
+ * map that holds it still needs its own protection when threads share it.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotationalongline;
 
@@ -16,15 +18,17 @@
  */
 public class NTAnnotationAlongLineProperty {
 
-    private String mMesh;
-    private long mOrdinalNo;
-    private long mLineNtjCode;
-    private long mMainNameNtjCode;
-    private long mSubNameNtjCode;
-    private String mMainName;
-    private String mSubName;
-    private long mCountId;
-    private String mTargetIndex;
+    // Keep these final. Plain fields could show another thread their default values, or one half of
+    // a long, if that thread got the reference without synchronization.
+    private final String mMesh;
+    private final long mOrdinalNo;
+    private final long mLineNtjCode;
+    private final long mMainNameNtjCode;
+    private final long mSubNameNtjCode;
+    private final String mMainName;
+    private final String mSubName;
+    private final long mCountId;
+    private final String mTargetIndex;
 
     @Override
     public boolean equals(Object o) {
@@ -49,7 +53,8 @@
 
     /**
      * Copies each builder field, so later setter calls on the same builder do not change a
-     * property that is already built.
+     * property that is already built. Do not pass this instance to other code from here: the
+     * visibility guarantee of the final fields starts only when the constructor has ended.
      */
     private NTAnnotationAlongLineProperty(Builder builder) {
         mMesh = builder.mMesh;
@@ -117,13 +122,15 @@
         // 4294967301 give the same hash for one mesh, though equals still tells them apart.
         // Leaving out the ordinal number still keeps equal objects hashing alike, since equality
         // also requires equal mesh and count ID.
+        // Both fields are final, so every thread computes the same hash for one instance.
         return mMesh.hashCode() ^ (int) mCountId;
     }
 
     /**
      * Each setter stores its value and returns the builder itself so calls chain. The builder
      * keeps its values after build, so it can produce further properties that share the earlier
-     * settings.
+     * settings. Its fields are mutable, so unlike a built property a builder must not be shared
+     * between threads without synchronization.
      */
     static public class Builder {
 
